When a registrar's components are wrapped, every component that has a name gets its factory replaced by an adapter, and whoever sets up the wrapping has no say in it. Let the creator of the callbacks object supply component names whose descriptors must come through untouched. An entry ending in an asterisk should cover every name that starts with the part before it, so a family of components can be exempted at once. Order and number of components must not change, and objects created with only a type must keep wrapping every named component as they do today.

The decision about wrapping sits in one condition inside wrapComponents: if the descriptor's name is not null, a ComponentFactoryAdapter is built around the descriptor and a new descriptor takes its place in the list. Nothing else is consulted. The constructor takes a single int and stores it in type, so the object carries no information that could make the loop treat one named component differently from another. An owner who wants the adapter on most components but not on a particular one has no way to say so.

That matters because the adapter stands between the container and the component's own factory. The rebuilt descriptor keeps the name, provided types, dependencies, instantiation, component type and event types, as the comment in the loop says, but it is a different object with a different factory. For a component that is created very early, or whose factory somebody wants to reach directly while chasing a problem, being able to leave the registered descriptor in place is useful. Today the only exempt descriptors are those without a name, and that is a property of the component rather than a choice of the person wiring things up.

The natural place for the choice is construction. The type is already fixed for the object's life there, and a list of exempt names has the same character: it should be settled before the first registrar is processed and not move afterwards. A setter would allow two registrars handled by the same object to be treated under different rules depending on timing, which is hard to reason about. So I add a second constructor that takes the type and a collection of names, and keep the fields final.

I do not want to give a new meaning to another value of type for this. One number could switch wrapping off altogether, but it could not say which components to spare, and it would mix a per-name setting into a selector that the comment on the field ties to createComponent. Adding a parameter to wrapComponents is no better: the method carries an Override annotation, so its signature belongs to an interface that other code implements or calls, and changing it would reach well beyond this class.

Existing construction has to go on working as it is. The app builds this object with just a number, for instance with 3 for use as a clock and with 8 as a stand-in that receives button events, and neither has any interest in component names. The one-argument constructor therefore stays public and delegates with an empty collection. With nothing in it, the new check is false for every name, the condition reduces to the null test that is there now, and every named descriptor is rebuilt just as before.

Exact names alone would cover the simplest need, but related components probably share a leading part in their names, and listing each one means the list silently goes out of date when a member is added. I let an entry end in an asterisk and treat what precedes it as a prefix. I stop there. Full regular expressions would make ordinary characters such as dots special, and an asterisk in the middle of an entry would need a real matcher, which is more than this need justifies. In any other position the asterisk is just a character of the name.

The constructor sorts the entries once into a set of exact names and a list of prefixes. That keeps the loop free of string parsing and makes the object independent of the collection it was handed: if the caller clears or extends that collection later, the wrapping does not shift. The matching itself goes into a small private method that looks in the set first and then walks the prefixes with startsWith, so the condition in the loop stays readable on one line.

Take a registrar that returns four descriptors: one unnamed, then "common", "common-ui" and "camera". Under the present lines the unnamed one is added as it is, and the other three are each replaced by a new descriptor with an adapter. With the new constructor given 3 and a collection holding "common", the second descriptor is now added as the very same instance, while "common-ui" and "camera" are still rebuilt, because an entry without an asterisk has to equal the whole name. The result has four elements in the same order in both cases.

With "common*" in the collection instead, the stored prefix is "common". Both "common" and "common-ui" start with it, so both come through untouched, and only "camera" gets the adapter. The prefix also matches a name that equals it exactly, which I think is what someone writing that entry expects, and I say so in the constructor's comment because the opposite reading is possible too.

A lone asterisk deserves a thought. Cutting off its last character leaves a prefix of length zero, and every string starts with that, so every named component is left alone. That is a sensible meaning, effectively switching the wrapping off, and it falls out of the rule without a special branch. Matching is case-sensitive, as both the set lookup and startsWith are, so "Common" does not exempt "common". An entry that matches no component simply has no effect; a single registrar cannot tell whether the name belongs to another one, so treating that as an error would be wrong.

The order of the tests in the condition is important. The null check has to remain first, because the name goes straight into startsWith when there are prefixes, and an unnamed descriptor would fail there. Unnamed descriptors keep their present route past the block to the add call. Since an exempted descriptor takes the same route, I need no second branch: the loop variable still holds the registered descriptor and is appended at its own position.

Two comments stop being accurate with this. The one above the add call explains the preserved size and order by unnamed descriptors alone, and it has to mention the ones spared by name as well. The class header says that each named descriptor is rebuilt, which now has an exception worth stating beside it. The original constructor's comment gains a sentence that all named components are wrapped, so the difference between the two constructors is plain. Whichever code creates the object that does the wrapping probably wants to pass names at some point, but nothing there has to change now.

A test should use a registrar with the four descriptors above and check identity rather than equality. With the one-argument constructor, the unnamed descriptor is the same instance and the three named ones are not. With "common" only that one joins the unnamed one, with "common*" also "common-ui", and with "*" all four are the same instances. Each case should compare size and names in order too. One more case should change the passed collection after construction and confirm that the outcome stays put.

@@ -4,8 +4,8 @@
  * UnsupportedOperationException, or pass straight through to CamcorderProfile and
  * System.currentTimeMillis. wrapComponents copies a registrar's component descriptors in order and
  * rebuilds each named one so its factory is a ComponentFactoryAdapter around the original
- * descriptor. createComponent builds a ParseContext for type 10 and a CompositeHandler for any
- * other type.
+ * descriptor; components whose names were given to the constructor are copied as they are instead.
+ * createComponent builds a ParseContext for type 10 and a CompositeHandler for any other type.
  */
 package eu.galdarex.bgrouplibrary.tools;
 
@@ -35,6 +35,9 @@
 import com.google.firebase.components.ComponentRegistrar;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,14 +48,49 @@
         ComponentProcessor,
         ProgressCallback,
         CameraEventListener, ComponentFactory {
+    // at the end of an entry, makes it stand for every name that starts with the rest of it
+    private static final String ANY_ENDING = "*";
+
     // selects which component createComponent builds
     public final int type;
 
+    // full names of the components that wrapComponents leaves as registered
+    private final Set<String> unwrappedNames;
+
+    // leading parts of further such names, from the entries that ended in ANY_ENDING
+    private final List<String> unwrappedPrefixes;
+
     /**
      * The value is fixed for the object's life, and only 10 changes what createComponent returns.
+     * wrapComponents wraps every named component.
      */
     public MultiplexedCallbacks(int i) {
+        this(i, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like the constructor above, but wrapComponents leaves some named components as registered.
+     *
+     * An entry is either a full component name or a leading part followed by "*". "common*" covers
+     * "common" itself as well as "common-ui", and "*" alone covers every name. The entries are
+     * copied, so later changes to the collection have no effect.
+     *
+     * @param i                   selects what createComponent returns
+     * @param unwrappedComponents entries for the components that keep their own factory
+     */
+    public MultiplexedCallbacks(int i, Collection<String> unwrappedComponents) {
         this.type = i;
+        Set<String> names = new HashSet<String>();
+        List<String> prefixes = new ArrayList<String>();
+        for (String entry : unwrappedComponents) {
+            if (entry.endsWith(ANY_ENDING)) {
+                prefixes.add(entry.substring(0, entry.length() - ANY_ENDING.length()));
+            } else {
+                names.add(entry);
+            }
+        }
+        this.unwrappedNames = names;
+        this.unwrappedPrefixes = prefixes;
     }
 
     @Override
@@ -78,7 +116,7 @@
         ArrayList arrayList = new ArrayList();
         for (ComponentDescriptor componentDescriptor : (List<ComponentDescriptor>) componentRegistrar.getComponents()) {
             String name = componentDescriptor.name;
-            if (name != null) {
+            if (name != null && !isLeftUnwrapped(name)) {
                 // The adapter holds the original descriptor; 9 is passed as it stands.
                 ComponentFactoryAdapter factoryAdapter = new ComponentFactoryAdapter(name, 9, componentDescriptor);
                 int componentType = componentDescriptor.componentType;
@@ -90,11 +128,27 @@
                 // instantiation, component type and event types; only the factory changes.
                 componentDescriptor = new ComponentDescriptor(name, providedTypes, dependencies, instantiation, componentType, factoryAdapter, eventTypes);
             }
-            // Unnamed descriptors are added unchanged, so the result has the same size and order
-            // as the input.
+            // Unnamed descriptors and those left unwrapped by name are added unchanged, so the
+            // result has the same size and order as the input.
             arrayList.add(componentDescriptor);
         }
         return arrayList;
+    }
+
+    /**
+     * Tells whether the component of this name keeps its own factory. The comparison is
+     * case-sensitive.
+     */
+    private boolean isLeftUnwrapped(String name) {
+        if (this.unwrappedNames.contains(name)) {
+            return true;
+        }
+        for (String prefix : this.unwrappedPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
